The three clock checks in the demo all do the same thing, and none is reliable. Each reads the clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward.

Each verdict should rest on one pair of readings, with the three existing messages kept. The drift check should also print how the wall clock compares with the monotonic clock over a short interval, and the tick check should also print the shortest and longest tick it observes. Those two may take noticeably longer, but must finish even if the clock is frozen.

The three clock methods, checkClockOrder, checkClockDrift and compareClockTicks, have the same body today. Each stores System.currentTimeMillis() in beforeTimeStamp, then calls it again in the less-than test and, if that fails, once more in the equality test. The names promise an ordering check, a drift check and a tick comparison, but a caller gets one experiment three times.

The repeated reading is a real flaw. The less-than test judges one moment and the equality test judges another, and the final else assumes that whatever failed both tests must be later. That holds only if both tests look at the same number. Here the else branch means that the second reading was not lower and the third was not equal, which says nothing about whether the third was lower.

Take beforeTimeStamp as 1000, a second reading of 1000, and a third of 990 because the wall clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading the answer follows from a single value: 1000 against 1000 gives "Time stood still!", and 1000 against 990 gives "Time travelling, woo hoo!". The window for this is tiny, but a backward step is the very thing the first message exists to catch.

So I want the decision in one place that takes two numbers and never touches the clock. printDirection receives the earlier and the later reading and prints one of the three existing texts, unchanged. Storing a second local variable in each method would also cure the double read, but it would leave three copies of the same ladder, and the drift and tick checks need the verdict on readings they collect themselves. The remark about the less-than branch moves along with the branch it describes.

checkClockOrder then stays what it is: two back-to-back readings and a verdict. Its comment about millisecond resolution is still true, because the two readings are still adjacent and will often match. This is the method to call for the plain check, and it remains as quick as it is now.

For drift I need a second clock to compare against. System.nanoTime is the natural one, since it is meant for elapsed time and is not tied to the wall clock. checkClockDrift notes both clocks, spins until 100 ms have passed on the monotonic one, reads the wall clock again, and subtracts the monotonic elapsed time from the wall elapsed time. Spinning costs some processor time, but Thread.sleep would bring in InterruptedException and a decision about what an interrupted measurement means, which is too much for so short a wait.

The difference cannot be reported raw as drift. The wall clock is read in whole milliseconds, and some platforms move it in steps of roughly 16 ms, so a small gap is only resolution. I treat anything up to 20 ms either way as keeping pace. If the wall clock goes from 5000 to 5100 while 100 ms elapse, the difference is 0 and the method says that the clock keeps pace. If it ends at 5140, the difference is 40 and the method says it is off by 40 ms. Today both cases give only a direction message. A long pause of the thread between the two clock reads could still look like drift; the tolerance absorbs the short ones, and for a demo that is enough.

compareClockTicks should look at actual ticks. nextTick keeps reading the wall clock until the value differs from the one it is given. The first call only lines the method up with an edge, because the tick in progress when sampling starts is already partly over and would distort nothing but confuse the count. Ten steps are then measured and the smallest and largest are printed. If the readings after the first edge rise by 1 each time except for one jump of 3, the line reads "Shortest tick 1 ms, longest tick 3 ms".

Waiting for a change raises the question of a clock that never changes. The present methods always return, and a plain loop would hang on a frozen wall clock. nextTick therefore gives up after the same 100 ms window, timed by nanoTime, and hands back the unchanged value. Eleven calls at that limit come to a little over a second; the steps are then 0, the verdict is "Time stood still!", and both tick figures are 0 ms. The drift check has no such risk, since its loop depends on the monotonic clock alone, and a frozen wall clock shows up there as a difference of about -100 ms.

A backward step during tick sampling is handled too, because nextTick tests for a different value and not for a larger one. The step is negative and becomes the shortest tick. The direction line compares the first edge with the last, so a small setback can be outweighed by later ticks and still read as forward overall, but the negative shortest tick gives it away.

Callers will notice a few things. The drift and tick checks print a second line after the direction line, and they take longer: about a tenth of a second for drift, and ten full ticks plus the lead-in for ticks. Their direction verdict now spans that longer interval, so on a healthy clock it will practically always be the forward message where it could often be "Time stood still!" before. The method names, the absence of parameters and the void results stay. The class comment speaks only of reporting direction, so it has to mention drift and ticks as well.

A test should pin printDirection with equal, lower and higher second arguments, since that needs no real clock: 1000 and 990 must give the time travel message. For nextTick, passing a value far from the present must return at once with a different reading. For the two longer checks I would capture the output and assert that there are two lines and that the first is one of the three known messages, without fixing the measured figures, which depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * Collects methods that end abruptly with an unchecked exception, methods that sample the system
- * clock and report its direction, a Date factory, and static methods that print Hello. Each
+ * clock for direction, drift and ticks, a Date factory, and static methods that print Hello. Each
  * failing method builds the same chain, a RuntimeException whose cause is an Exception with the
  * message Failed, so one handler can treat them alike. No state is shared, so the methods can run
  * in any order.
@@ -8,8 +8,13 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionDemo {
+	private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+	// Some platforms move the wall clock in steps of about 16 ms, so a smaller gap is no drift.
+	private static final long DRIFT_TOLERANCE_MILLIS = 20;
+	private static final int TICK_SAMPLES = 10;
 	
 	
 	void failFast(){
@@ -52,6 +57,26 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+	private static void printDirection(long before, long after){
+		// The less-than branch is taken only if the wall clock is set back between the readings.
+		if(after < before){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(after == before){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	// Returns the first reading that differs from the given one, or the given one again if the
+	// wall clock stays frozen for the whole window.
+	private static long nextTick(long previous){
+		long start = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while(now == previous && System.nanoTime() - start < CLOCK_WINDOW_NANOS){
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
 	void wrapFailure(){
 		try{
 			throw new Exception("Failed");
@@ -61,25 +86,24 @@
 	}
 	void checkClockOrder(){
 		// System.currentTimeMillis has millisecond resolution, so back-to-back reads often match.
-		// The less-than branch is taken only if the wall clock is set back between reads.
 		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printDirection(beforeTimeStamp, System.currentTimeMillis());
 	}
 	void checkClockDrift(){
 		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long start = System.nanoTime();
+		long elapsed;
+		do{
+			elapsed = System.nanoTime() - start;
+		}while(elapsed < CLOCK_WINDOW_NANOS);
+		long afterTimeStamp = System.currentTimeMillis();
+		printDirection(beforeTimeStamp, afterTimeStamp);
+		long drift = afterTimeStamp - beforeTimeStamp - TimeUnit.NANOSECONDS.toMillis(elapsed);
+		if(Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS){
+			System.out.println("Wall clock keeps pace with the monotonic clock");
+		}else{
+			System.out.println("Wall clock is off by " + drift + " ms");
+		}
 	}
 	void forceException(){
 		try{
@@ -89,14 +113,19 @@
 		}
 	}
 	void compareClockTicks(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// The current tick is already partly over, so measuring begins at the next one.
+		long firstTick = nextTick(System.currentTimeMillis());
+		long previousTick = firstTick;
+		long shortest = Long.MAX_VALUE;
+		long longest = Long.MIN_VALUE;
+		for(int i=0;i<TICK_SAMPLES;i++){
+			long tick = nextTick(previousTick);
+			shortest = Math.min(shortest, tick - previousTick);
+			longest = Math.max(longest, tick - previousTick);
+			previousTick = tick;
+		}
+		printDirection(firstTick, previousTick);
+		System.out.println("Shortest tick " + shortest + " ms, longest tick " + longest + " ms");
 	}
 	void raiseFailure(){
 		try{
